Product prices can only be read as raw doubles, and the class comment admits that display formatting is left to callers. In practice, list rows just glue a currency sign onto the double. That shows "¥12.0" instead of "¥12.00", can show long binary tails such as 0.30000000000000004, and switches to exponent form for large amounts. The product bean should offer both the sale price and the market price as ready-to-display text with exactly two decimals, so every screen shows prices the same way. The numeric getters must keep working as they do today.

Today the bean stores `price` and `marketPrice` as doubles, and `getPrice` and `getMarketPrice` hand them back untouched. The comment above the two fields says outright that values such as 0.1 are binary approximations and that display formatting is left to callers. The product list adapter takes that literally. It builds its text as "\u00A5" plus the double, which goes through Java's default double-to-string conversion. That conversion always shows at least one fractional digit, never pads to two, and keeps whatever digits the binary value needs to round-trip.

A few concrete values show the problem. A price of 12.0 reaches the screen as "¥12.0". A price that came out of arithmetic as 0.30000000000000004 shows every one of those digits. A market price of 1.0E7 shows as "¥1.0E7", because the default conversion switches to exponent form from ten million upward. None of this is something a shop would want on a price tag, and each screen that shows a price has to solve it again on its own.

The fix belongs in the bean. The bean is the one place that knows these two doubles are money. I want each price to have a text form with exactly two decimals and no exponent notation. I leave the currency sign out, because the adapter already adds its own sign and other screens may place it differently.

For the conversion I use `BigDecimal.valueOf(value)` rather than `new BigDecimal(value)`. `valueOf` goes through the shortest decimal string for the double, so a stored 0.1 is treated as 0.1 and not as 0.1000000000000000055511151231257827. That matters for rounding at the boundary. With `valueOf`, 19.995 becomes the decimal 19.995, and half-up rounding to two places gives "20.00", which is what a person reading 19.995 would expect. The exact binary expansion of 19.995 lies slightly above it, so building from that would also round to "20.00". I then call `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. The scale of 2 is what keeps 1.0E7 as "10000000.00" instead of an exponent form.

I considered `String.format` with a "%.2f" pattern. It formats with the default locale, so on a device set to a language that uses a comma as the decimal separator, the price would read "12,00". A pricing screen that mixes such text with server-supplied values would then be inconsistent. `BigDecimal.toPlainString` always uses a dot and does not depend on locale, and the rounding mode is stated explicitly instead of left to the formatter. `DecimalFormat` has the same locale dependence unless symbols are pinned by hand, which is more code for no gain here.

Only two doubles can pass through the helper, and the edge cases are small. NaN and the two infinities have no decimal form, and `BigDecimal.valueOf` throws `NumberFormatException` for them. Prices parsed from JSON should never hold them. Even so, a text getter on a bean should not throw while a list row is being drawn. For those three values the helper falls back to `String.valueOf`, which is exactly what callers concatenating the double get today. Negative zero goes through `Double.toString` as "-0.0", and `BigDecimal` has no negative zero, so it comes out as "0.00". That is the right display. Negative prices keep their sign, and with half-up rounding -1.005 becomes "-1.01".

The new getters are named `getPriceText` and `getMarketPriceText`, and the helper is a private static method at the end of the class. I add no fields, so anything that serialises the bean by its fields sees the same shape as before, and nothing a server sends or the app stores changes. `getPrice`, `getMarketPrice` and their setters stay as they are, so the adapter's current lines compile and produce the same text until someone switches them over. The class header comment still holds, since every field keeps its plain getter and setter with no conversion. The comment on the price fields does become false, because formatting is no longer entirely left to callers, so I rewrite it to point at the two text getters. The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. Both are in the standard library and available on every Android level.

Concretely, with price 12.0 and marketPrice 0.30000000000000004, the current approach yields "12.0" and "0.30000000000000004", and under the new getters these become "12.00" and "0.30". A price of 0.1 stays "0.1" today and becomes "0.10". A market price of 1.0E7 goes from "1.0E7" to "10000000.00".

A test should pin down several cases. Whole numbers gain two zeros. Binary noise such as 0.1 + 0.2 collapses to "0.30". The half-up boundary behaves as described: 19.995 gives "20.00" and 2.345 gives "2.35". Large values such as 1.0E7 never produce an "E". Negative zero gives "0.00". NaN and positive infinity come back as "NaN" and "Infinity" without throwing. One case should run under a comma-decimal default locale and still expect a dot. Each assertion should check both text getters, so that neither one drifts from the shared helper.

@@ -7,6 +7,9 @@
  */
 package com.ml.android.module.bean.home.sub;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductBean
 {
 
@@ -23,8 +26,9 @@
     private String detail;
     private String goodsSn;
     /**
-     * Both prices are doubles, so values such as 0.1 are binary approximations and display
-     * formatting is left to callers.
+     * Both prices are doubles, so values such as 0.1 are binary approximations. The numeric
+     * getters return them unchanged; getPriceText and getMarketPriceText give a fixed
+     * two-decimal form for display, without a currency sign.
      */
     private double marketPrice;
     private String name;
@@ -124,6 +128,15 @@
         return marketPrice;
     }
 
+    /**
+     * Returns the market price as display text with exactly two decimals, rounding half up and
+     * never using exponent notation, for example "12.00" for 12.0. No currency sign is added.
+     */
+    public String getMarketPriceText()
+    {
+        return formatPrice(marketPrice);
+    }
+
     public String getName()
     {
         return name;
@@ -147,6 +160,15 @@
     public double getPrice()
     {
         return price;
+    }
+
+    /**
+     * Returns the sale price as display text with exactly two decimals, rounding half up and
+     * never using exponent notation, for example "0.30" for 0.1 + 0.2. No currency sign is added.
+     */
+    public String getPriceText()
+    {
+        return formatPrice(price);
     }
 
     public Object getProduct()
@@ -337,4 +359,19 @@
     {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Formats a price with two decimals and a dot separator, independent of the default locale.
+     * The value goes through its shortest decimal string first, so a stored 0.1 is treated as
+     * 0.1 and not as its binary approximation. NaN and infinities, which have no decimal form,
+     * fall back to String.valueOf.
+     */
+    private static String formatPrice(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
